While the activity is paused, back stack requests are held until resume, but they are not carried out as they were asked for. Queued dialogs are always shown before the held pop. If a screen pops itself and then opens a dialog with a back stack entry, resume removes the dialog and leaves the old screen in place. Several pops made while paused also shrink to one, so the user lands on the wrong screen. After resume, the stack should look as though every paused dialog and pop request had run, in the order made.

Two kinds of request are held while the activity is paused. `showDialog` puts a `PendingDialog` into `mShowingDialogs`, and `pop` sets `mIsPop` to true. On resume the whole dialog list is replayed first, and only then is `mIsPop` checked and one `popBackStack` issued. The list remembers the order of the dialogs among themselves, but nothing records where a pop fell between them, or how many pops there were.

The order matters because a dialog can be queued with `addToBackStack` set, in which case showing it adds its own entry on top of the stack. `popBackStack` removes whatever entry is on top when it runs. So a pop that was meant for the screen underneath takes away the dialog that was requested after it. Without a back stack entry the dialog is not a target for the pop, which probably explains why the problem is easy to overlook.

Take a stack of two entries, A and B. While paused, B finishes with `pop()` and a dialog D follows with `showDialog(d, "confirm", true)`. Under the present lines resume shows D first, giving A, B, D, and then the single pop removes D. The result is A, B: the finished screen is still there and the dialog is gone. With the position recorded, resume pops B and then shows D, and the stack becomes A, D, which is what the same two calls produce while running.

The second loss is in the flag itself. With A, B and C on the stack and two calls to `pop()` while paused, the second call sets a boolean that is already true. Resume pops once and leaves A, B. While the activity is running each call reaches `popBackStack`, so the same two calls leave only A. The comment on `mIsPop` describes the collapse openly, yet I see no reason for paused calls to mean something different from running ones. `MXStackActivity` calls `pop()` too, so the held path probably gets used by ordinary screens.

The tempting small fix is to move the pop ahead of the dialog loop. That repairs the first example and breaks its mirror: a back stack dialog queued first and popped afterwards should end up closed, but the early pop would remove the screen below and leave the dialog open. Any fixed order between the two kinds is wrong for one of the sequences, so the order really has to be stored.

I could turn the list into a mixed queue of dialogs and pops. That works, but `PendingDialog` would then describe things that are not dialogs and every place touching the list would change shape. A count is enough. I keep `mPendingPops` for pops requested since the last queued dialog; when a dialog is queued it takes that count as `popsBefore` and the counter goes back to zero. Resume performs each dialog's `popsBefore` pops, shows that dialog, and finishes with whatever count remains. Both `popBackStack` and the commit behind a dialog's `show` are scheduled with the fragment manager in the order they are issued, so issuing them in request order is sufficient.

`mIsPop` is protected, so I don't want to drop it or change what setting it achieves. It still becomes true when a pop is held. `replayPops` clears it with each pop it performs, which means the existing check at the end of the replay only fires if the flag was raised without a call to `pop()`. In that case it still yields one pop after the dialogs, as today. A subclass that clears the flag by hand to cancel a held pop would no longer succeed; I think that is unlikely, but it still has to be checked across the subclasses.

The edges are mild. A pause with no requests leaves all counts at zero, so nothing is popped. More pops than entries are harmless, since `popBackStack` on an empty stack does nothing. The trailing count is copied and reset before the pops are issued, so a later pause begins from zero, while the counts attached to dialogs vanish when the list is cleared.

One consequence is visible to callers: code that calls `pop()` twice while paused, and has quietly relied on only one taking effect, now loses two entries. It would already lose two when running, so I regard that as a fault in such a caller and not something to preserve here. The case of a single pop with no back stack dialog behaves as before.

A test should drive the activity through pause and resume and compare the resulting stack. It should pin down pop then back stack dialog (A, B becomes A, D), back stack dialog then pop (A, B stays A, B), and two pops from A, B, C leaving A. A mixed run of pop, dialog, pop from A, B should leave A, because the last pop belongs to the dialog. A second pause and resume with no new requests should change nothing, which proves the counters are reset.

@@ -60,10 +60,17 @@
      */
     protected boolean mIsPaused;
     /**
-     * Records that pop was requested while paused; several pops while paused collapse into one,
-     * because onResume calls popBackStack once and then clears the flag.
+     * Records that pop was requested while paused. How many pops there were, and where they fall
+     * among the queued dialogs, is kept in mPendingPops and PendingDialog.popsBefore. If the flag
+     * is set without calling pop, onResume still performs one pop after the dialogs.
      */
     protected boolean mIsPop;
+    /**
+     * Number of pops requested while paused since the last queued dialog, or since the pause if no
+     * dialog is queued. Queuing a dialog moves the count into that dialog's popsBefore, so
+     * onResume can replay pops and dialogs in the order they were requested.
+     */
+    private int mPendingPops;
     /**
      * Subclasses assign this; the only use here is releasing its drawables in onDestroy.
      */
@@ -149,6 +156,11 @@
         DialogFragment dialog;
         boolean addToBackStack;
         String tag;
+        /**
+         * Pops requested before this dialog and after the previously queued one; they have to run
+         * first, or they would remove this dialog's own back stack entry.
+         */
+        int popsBefore;
     }
 
     @Override
@@ -346,16 +358,23 @@
 
         super.onResume();
 
-        // Replays the queued dialogs in request order and then empties the queue, so each deferred
-        // dialog is shown exactly once.
+        // Replays the queued dialogs in request order, each one after the pops that were requested
+        // before it, and then empties the queue, so each deferred dialog is shown exactly once.
         if (mShowingDialogs != null) {
             for (PendingDialog dialog : mShowingDialogs) {
+                replayPops(dialog.popsBefore);
                 internalShowDialog(dialog.dialog, dialog.tag, dialog.addToBackStack);
             }
             mShowingDialogs.clear();
         }
 
-        // Performs the one deferred pop that was requested while paused.
+        // Performs the pops that were requested after the last queued dialog.
+        int remainingPops = mPendingPops;
+        mPendingPops = 0;
+        replayPops(remainingPops);
+
+        // Replayed pops clear the flag, so it is only still set here if it was raised without
+        // calling pop; that counts as one pop.
         if (mIsPop) {
             mIsPop = false;
             this.getSupportFragmentManager().popBackStack();
@@ -394,6 +413,18 @@
             getSupportFragmentManager().popBackStack();
         } else {
             mIsPop = true;
+            mPendingPops++;
+        }
+    }
+
+    /**
+     * Performs the given number of deferred pops, one back stack entry each, and clears mIsPop once
+     * any of them has been issued. A count of 0 leaves both the stack and the flag alone.
+     */
+    private void replayPops(int count) {
+        for (int i = 0; i < count; i++) {
+            mIsPop = false;
+            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -527,6 +558,9 @@
             dlg.dialog = dialog;
             dlg.addToBackStack = addToBackStack;
             dlg.tag = tag;
+            // The pops requested so far belong before this dialog; later ones are counted afresh.
+            dlg.popsBefore = mPendingPops;
+            mPendingPops = 0;
             mShowingDialogs.add(dlg);
         } else {
             internalShowDialog(dialog, tag, addToBackStack);
